The remote page can only jump to a position or move under the finger and fling. When the app moves the page itself, for example to bring a saved place back into view, the page snaps there with no motion, and the user loses track of where they are. I want a call that slides the page to a given place over a chosen time. It should stay within the page, stop the moment the user touches the screen, and work when asked before the page is laid out, the same way a plain scroll already does.

Today the view moves in three ways. PassTouchMOVE and clampscrollTo jump to a clamped position. PassTouchUP starts an OverScroller fling, which computeScroll plays back step by step through clampscrollTo. scrollTo is overridden so that a position asked while isLayoutRequested() is true is kept in Held, and onLayout applies it, clamped, once the child has its real height. Nothing in between lets the program move the page to a place with animation. Callers such as the one restoring a stored scroll position can only call scrollTo and get a snap.

ScrollView's own smoothScrollTo looks like the obvious answer, but it runs on ScrollView's private scroller, not on Flinger. PassTouchDOWN and TouchupForceStop only stop Flinger, and RemoteOutput consumes every touch, so ScrollView's own touch handling probably never gets to stop that scroller. A smoothScrollTo in flight would keep running under the user's finger, and it knows nothing about the held-until-layout path. I want the animation on Flinger. Flinger is already stopped by a new touch, already advanced by computeScroll and already clamped on every step. OverScroller.startScroll with an explicit duration fits directly.

The public method takes a target y and a duration in milliseconds. It first stops any fling that is running, so the glide replaces it. If layout is pending, the range is not known yet, so it stores the target in a new GlideHeld field and the duration in GlideDuration, then returns. Otherwise a private StartGlide clamps the target to 0..getScrollRange() and computes dy from getScrollY(). If dy is 0 it does nothing. If the duration is 0 or less it jumps with scrollTo. Otherwise it calls startScroll and postInvalidateOnAnimation. A held target is stored as Math.max(0, y) because -1 means "nothing held", and a negative ask should still end at the top rather than be dropped.

onLayout needs care. super.onLayout itself calls scrollTo while the layout flag is still set, which is why the current code reads Held before the super call. GlideHeld has to be read there too. After the held jump is applied, the held glide starts from that position through StartGlide and not the public method, because isLayoutRequested() is still true inside onLayout and the public method would just hold it again. Both fields are reset to -1 only after that. If the reset came first, a zero-duration glide would call scrollTo during layout and leave a stale Held behind, and the next layout would snap the page back to it.

The order between calls should follow "the later ask wins". A scroll asked after a held glide replaces it, so scrollTo clears GlideHeld inside its layout-pending branch. A glide asked after a held scroll keeps Held, and then plays from that position once the page is laid out. PassTouchDOWN and TouchupForceStop also drop a pending glide, because a glide waiting for layout should not start under a finger that already holds the page. Their comments and the class comment are brought in line with this.

For an example, take a child 2000 high in a view 800 high with no padding, so the range is 1200, and the page at 100. Asking a glide to 1500 over 300 ms clamps the target to 1200 and starts startScroll(0, 100, 0, 1100, 300). computeScroll then steps from 100 to 1200 over the 300 ms. Today the only option is scrollTo(0, 1500), which ends at 1200 because ScrollView's own scrollTo clamps it, and it gets there in a single frame. A touch halfway through the glide calls PassTouchDOWN, Flinger stops, and the page stays where it is.

Edge cases. If the page shrinks mid-glide, each computeScroll step still goes through clampscrollTo, so the position never leaves the range. A glide to the current position starts nothing, so no frame is posted for nothing. A fling running when the glide is asked is stopped first, so the two never fight over Flinger.

A test should lay out a page, ask a glide, and drive computeScroll until Flinger finishes, checking that the end position is clamped. It should also ask a glide before layout and check that it plays from the held scroll, and check that PassTouchDOWN freezes the page mid-glide.

@@ -10,8 +10,9 @@
 
 /**
  * The remote page's scroll view. RemoteOutput is its touch listener and consumes every event, so
- * the page moves only through the calls below: drag, fling on release and a scroll kept within
- * the page after a pinch. A scroll asked before the page is laid out is shown once it is, and a
+ * the page moves only through the calls below: drag, fling on release, a scroll kept within
+ * the page after a pinch and a timed glide to a place within the page, which a new touch stops.
+ * A scroll or glide asked before the page is laid out is shown once it is, and a
  * move past the touch slop that starts on a key, either way, is taken from the key.
  */
 public class ZoomScrollView extends ScrollView {
@@ -23,6 +24,8 @@
 	private final int TouchSlop;
 	private float DownX;
 	private int Held = -1;
+	private int GlideHeld = -1;
+	private int GlideDuration;
 
 	public ZoomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,21 +45,27 @@
 				&& Math.abs(ev.getX() - DownX) > TouchSlop);
 	}
 
-	/** Before the page is laid out, the position is also held for onLayout. */
+	/** Before the page is laid out, the position is also held for onLayout, in place of a held glide. */
 	@Override
 	public void scrollTo(int x, int y) {
-		if (isLayoutRequested())
+		if (isLayoutRequested()) {
 			Held = y;
+			GlideHeld = -1;
+		}
 		super.scrollTo(x, y);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int Asked = Held;
+		int Glide = GlideHeld;
 		super.onLayout(changed, l, t, r, b);
 		if (Asked >= 0)
 			clampscrollTo(getScrollX(), Asked);
+		if (Glide >= 0)
+			StartGlide(Glide, GlideDuration);
 		Held = -1;
+		GlideHeld = -1;
 	}
 
 	/** Follows the finger's speed. */
@@ -69,6 +78,7 @@
 	/** A new touch holds the page. */
 	public void PassTouchDOWN() {
 		Flinger.forceFinished(true);
+		GlideHeld = -1;
 	}
 
 	/** dy > 0 moves the content up. */
@@ -89,11 +99,36 @@
 		}
 	}
 
-	/** Stops all motion and forgets the speed. */
+	/** Stops all motion, a held glide included, and forgets the speed. */
 	public void TouchupForceStop() {
 		Flinger.forceFinished(true);
+		GlideHeld = -1;
 		if (Tracker != null)
 			Tracker.clear();
+	}
+
+	/** Glides the page to y, kept within the page, over duration ms; before layout it is held for onLayout. */
+	public void GlideTo(int y, int duration) {
+		Flinger.forceFinished(true);
+		if (isLayoutRequested()) {
+			GlideHeld = Math.max(0, y);
+			GlideDuration = duration;
+			return;
+		}
+		StartGlide(y, duration);
+	}
+
+	private void StartGlide(int y, int duration) {
+		int Target = Math.max(0, Math.min(y, getScrollRange()));
+		int dy = Target - getScrollY();
+		if (dy == 0)
+			return;
+		if (duration <= 0) {
+			scrollTo(getScrollX(), Target);
+			return;
+		}
+		Flinger.startScroll(getScrollX(), getScrollY(), 0, dy, duration);
+		postInvalidateOnAnimation();
 	}
 
 	public void clampscrollTo(int x, int y) {
